When one of the station-choice tests fails, the output says very little about why. If no dialog is shown or no activity is started, the test dies with a bare NullPointerException. Visibility and extra checks fail with only "expected X but was Y", which does not say which button or which extra was wrong. When a slogan is missing from the list, the failure reads "no station …" and does not say what the list held. The failures should say what was expected at that step and what was actually there, so a broken station list can be diagnosed from the test report alone.

Both tests in this class walk through the station list dialog in several steps. They fetch the latest dialog from `ShadowDialog.getLatestDialog()`, read button visibilities, pick a row, and then read the next started activity from the application shadow. Every one of those steps relies on something existing. If the dialog was never shown, `getLatestDialog()` returns null, and the next line fails on `list.findViewById` with a NullPointerException. If picking a row starts nothing, `getNextStartedActivity()` returns null, and `relaunch.getComponent()` throws the same way. Neither failure says which step of the flow went wrong.

The plain assertions have the same gap. `assertEquals(View.GONE, ...getVisibility())` appears for both the select button and the cancel button. A failure prints two integers, 8 and 0 for example, and does not say which button or which launch path it came from. The callsign and auth token checks compare bare strings. The `isFinishing` and `isShowing` checks fail with an AssertionError that has no message at all.

The `pick` helper is the worst case. It loops over the adapter rows and compares the text of `station_list_callsign` with the wanted slogan. If nothing matches, it throws `AssertionError("no station " + slogan)`. In the first test the KHBR slogan is deliberately set to the empty string. If the list renders that row differently than expected, the failure is "no station Summit Country 95.1" with no hint of the rows that were actually present. Whoever debugs it has to rerun the test with print statements.

I want every failure in this class to name its step and show what was there instead. The checks themselves must not get weaker. Every existing assertion stays, with the same expected values. Only a message goes in front, and the null cases get an explicit `assertNotNull` before the code that would otherwise dereference null.

For the two recurring null cases I add two small private helpers next to `pick`. One takes a short description, fetches the latest dialog, and asserts it is not null with that description. The other does the same for the next started activity. Inlining an `assertNotNull` at each of the six call sites would also work, but the helpers keep each test body as short as it is now and give the messages one shape. The description argument matters because each call happens after a different action: after launch with `dspStationSelectMenu` on, after the menu item, after a pick, or after the 31-second wait.

There is one subtlety in `swapStationsFromThePlayerMenu`. It calls `ShadowDialog.reset()` precisely so that `getLatestDialog()` returns the menu's list. With the helper, a menu action that shows no dialog now produces "no dialog is showing after choosing SWAP STATIONS" instead of a NullPointerException. The second `chooseMenuItem` call passes the dialog straight into `pick`, so that call site goes through the helper too.

In `pick`, I collect each row's text into a list while looping. The early return on the first match stays exactly as it is, so the clicked row and its position do not change. Only the no-match path changes, and its message now ends with the rows seen. I quote each text, because the first test has a station whose slogan is empty. An unquoted empty entry would print as a stray comma and be easy to miss. With quotes, a failing lookup of "Summit Country 95.1" reads like `no station Summit Country 95.1 among rows ["", "Harbor Jazz 88.3"]` instead of plain `no station Summit Country 95.1`. The message still starts with "no station " and the slogan. I also assert that `listview_stations` exists after casting and before using it, so a dialog built from the wrong layout is reported as such. I update the helper's comment to say that the failure names the row texts.

For the messages on `assertEquals`, I use the three-argument form `assertEquals(String, Object, Object)` and the `long` overload for the visibility integers. Both come from the same `org.junit.Assert` class already imported statically, so the comparisons do not change.

The first assertion compares `null` with `afterSplashWait()`. I keep it as `assertEquals` with a message rather than switching to `assertNull`, so the check stays literally the same. Its result type is defined elsewhere and is probably an object type, since it is compared with null today.

The boolean checks `assertFalse(list.isShowing())` and `assertTrue(player.isFinishing())` get messages that state the expectation. Examples are "cancel should close the station list" and "starting the relaunch should finish the player". The comment above the latter stays true. The config assertion after the relaunch gets a message that names `config_stationSlogan`, so a stale stored slogan is recognisable at once.

The new code needs `assertNotNull`, `java.util.List` and `java.util.ArrayList`, so those imports go in. The diamond operator is fine because the file already uses `java.time`. `restoreConfig` and the test names stay untouched. Nothing outside this class calls into it, and nothing depends on the message texts.

Take a passing run: every message stays silent, and the tests click the same rows and check the same values. Now take a broken run where picking KSUM starts no activity. Before, it failed with a NullPointerException on `relaunch.getComponent()`. After, it fails with "no activity was started after picking Summit Country 95.1 at launch". That points straight at the item click handler instead of at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,29 +47,34 @@
 		server.setConfig("KHBR", "stationSlogan", "");
 		launch(null);
 		// While the list is up the splash wait ends with null: no player is started.
-		assertEquals(null, afterSplashWait());
+		assertEquals("splash wait should end without a player while the station list is up", null,
+				afterSplashWait());
 
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.button_select_station).getVisibility());
+		Dialog list = latestDialog("after launch with dspStationSelectMenu on");
+		assertEquals("select button of the station list at launch", View.VISIBLE,
+				list.findViewById(R.id.button_select_station).getVisibility());
 		// At launch the list has a select button and no cancel; from the player menu it is the
 		// other way round.
-		assertEquals(View.GONE, list.findViewById(R.id.button_cancel).getVisibility());
+		assertEquals("cancel button of the station list at launch", View.GONE,
+				list.findViewById(R.id.button_cancel).getVisibility());
 		pick(list, "Summit Country 95.1");
 
-		Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivitySplashScreen.class.getName(), relaunch.getComponent().getClassName());
-		assertEquals("KSUM", relaunch.getStringExtra("this_callsign"));
-		assertEquals("ksum-5081", relaunch.getStringExtra("this_authtoken"));
+		Intent relaunch = nextStarted("after picking Summit Country 95.1 at launch");
+		assertEquals("activity started by the pick", ActivitySplashScreen.class.getName(),
+				relaunch.getComponent().getClassName());
+		assertEquals("callsign passed to the relaunch", "KSUM", relaunch.getStringExtra("this_callsign"));
+		assertEquals("auth token passed to the relaunch", "ksum-5081", relaunch.getStringExtra("this_authtoken"));
 
 		launch(relaunch);
 		// The relaunch loads the picked station's config, so its slogan is now in the stored
 		// station settings.
-		assertEquals("Summit Country 95.1", stationConfig().getString("config_stationSlogan", ""));
+		assertEquals("config_stationSlogan stored after the relaunch", "Summit Country 95.1",
+				stationConfig().getString("config_stationSlogan", ""));
 		afterSplashWait();
 		// 31 seconds pass on the looper before the player activity is expected to start.
 		Host.pass(Duration.ofSeconds(31));
-		assertEquals(ActivityPlayer.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started after the relaunched splash screen", ActivityPlayer.class.getName(),
+				nextStarted("31 seconds after the relaunched splash wait").getComponent().getClassName());
 	}
 
 	@Test
@@ -77,31 +85,49 @@
 		// left from opening the player.
 		ShadowDialog.reset();
 		chooseMenuItem(player, "SWAP STATIONS");
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, list.findViewById(R.id.button_select_station).getVisibility());
+		Dialog list = latestDialog("after choosing SWAP STATIONS");
+		assertEquals("select button of the station list from the player menu", View.GONE,
+				list.findViewById(R.id.button_select_station).getVisibility());
 		list.findViewById(R.id.button_cancel).performClick();
-		assertFalse(list.isShowing());
+		assertFalse("cancel should close the station list", list.isShowing());
 
 		chooseMenuItem(player, "SWAP STATIONS");
-		pick(ShadowDialog.getLatestDialog(), "Harbor Jazz 88.3");
-		Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivitySplashScreen.class.getName(), relaunch.getComponent().getClassName());
-		assertEquals("KHBR", relaunch.getStringExtra("this_callsign"));
+		pick(latestDialog("after choosing SWAP STATIONS again"), "Harbor Jazz 88.3");
+		Intent relaunch = nextStarted("after picking Harbor Jazz 88.3 from the player menu");
+		assertEquals("activity started by the pick", ActivitySplashScreen.class.getName(),
+				relaunch.getComponent().getClassName());
+		assertEquals("callsign passed to the relaunch", "KHBR", relaunch.getStringExtra("this_callsign"));
 		// Starting the relaunch also finishes the player.
-		assertTrue(player.isFinishing());
+		assertTrue("starting the relaunch should finish the player", player.isFinishing());
+	}
+
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing " + when, dialog);
+		return dialog;
+	}
+
+	private static Intent nextStarted(String when) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started " + when, started);
+		return started;
 	}
 
 	private static void pick(Dialog list, String slogan) {
 		// Rows are matched by the text in their callsign field, which holds the slogan; the first
-		// match is clicked, and no match fails the test.
+		// match is clicked, and no match fails the test with the quoted texts of all rows.
 		ListView stations = (ListView) list.findViewById(R.id.listview_stations);
+		assertNotNull("the dialog holds no station list view", stations);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
 			View row = stations.getAdapter().getView(i, null, stations);
-			if (((TextView) row.findViewById(R.id.station_list_callsign)).getText().toString().equals(slogan)) {
+			String text = ((TextView) row.findViewById(R.id.station_list_callsign)).getText().toString();
+			if (text.equals(slogan)) {
 				stations.performItemClick(row, i, 0);
 				return;
 			}
+			seen.add("\"" + text + "\"");
 		}
-		throw new AssertionError("no station " + slogan);
+		throw new AssertionError("no station " + slogan + " among rows " + seen);
 	}
 }
